The game screen tests only follow the paths where something gets stored: a failed run that sets a best score, a cleared level, a fulfilled mission, an endless run past the best. Nothing checks what a run must leave alone. A failed level or mission should not advance progress. A retried run that ends lower should not overwrite the best score. Clearing the same level twice should not skip a level. An endless run below the best should not show the new-record banner. Saved progress depends on these rules, and a regression in any of them would go unnoticed today. Cover them.

Every test here starts with the same helper. `game` starts Play, marks the tutorial done, sets normal and hard progress, taps through the menu and level select, and reflects out the private `gameWorld`. From there the tests drive the world through its public fields: `bird.position`, `progress`, `pickupCounts` and `goal.position`. They then read the flags `finished` and `completed`, the draw log via `drew`, and the values AppInitializer stores. The existing cases all check a positive outcome. `aRunClimbsUnderTheCounterAndFallingOutEntersTheScore` checks that falling out writes the best score. `aWonLevelStoresProgressAndOffersTheNextOne` checks that clearing 1-1 sets normal progress to 1. The mission test checks that hard progress becomes 1. The endless test checks that the banner appears and the best is written.

The other side of those rules is never pinned. The first test ends a level as failed but never looks at normal progress or `completed` afterwards, so a bug that advanced progress on any finished run would pass. The mission test sets `pickupCounts[0] = 400` and checks only that `finished` stays false. It does not check that `completed` is false at that point or that hard progress is still 0. No test runs a level twice, so a store that always writes the latest progress, or one that bumps progress by one on every clear, would not be caught. And `getBestScore(0)` is only ever compared with the progress of the run that just ended. That is also what an unconditional write would give.

I want new cases that each isolate one "must not change" rule. I also want small sharpenings inside the existing cases where they already have the state in hand. Adding a couple of asserts to the first test and the mission test costs nothing and closes the gap where it already exists. The multi-run situations need their own tests, because they depend on a retry between two runs.

Two sequences repeat across the new tests. One drops the bird out of view: the first test writes `w.bird.position.y = w.cameraY + 500` and then waits, and the endless test does the same with 500 ms. The other reaches the goal: set `progress` to the target, wait 50, place the bird 150 above `goal.position.y`, wait 3000. I am pulling each into a private static helper next to `drew`. One is `fallOut(w, ms)` and the other is `clear(w, target)`. I am leaving the existing tests' inline copies as they are. They read as documentation of what each step means, and rewriting them is not part of this change. The helpers only serve the new cases, which would otherwise repeat two or four lines each several times.

For the failed level, the first test gets `assertFalse(w.completed)` and `assertEquals(0, AppInitializer.getNormalProgress())` right after the best-score check. With progress set to 0 through `game(0, 0, "")`, the current code should leave it at 0 after "LEVEL FAILED". The won-level test shows that only a clear writes 1.

For the best score, a new test climbs by setting y to 100, as the first test does, and falls out. It records `best = w.progress`, asserts `best > 0`, and asserts that the stored best equals it. It then retries. The existing tests show retry at 230,700 on the cleared panel of a mission level. I am assuming the failed panel puts retry in the same place, which still has to be checked against the panel layout. After the retry the test expects "LEVEL 1-1" to be drawn. It taps once, as the endless test does after its retry, and drops the bird out at once. A run that ends immediately should stay below the first run's height. The test asserts `w.progress < best` so that this premise is explicit and not silent. Then it requires that `getBestScore(0)` still equals `best` and that normal progress is still 0. With the current expectations, the first run gives some positive best P. The second gives something smaller, probably 0, and the stored best must remain P, not drop to 0.

I reuse the same `GameWorld` object across a retry. The endless test already does this: after its retry it sets `w.bird.position.y` and then expects the game-over buttons, which only works if the world reference stays live. So I can rely on that here too.

For clearing twice, the test starts at progress 0 and clears 1-1 with `clear(w, 300)`. It asserts normal progress 1, then retries. The mission test's comment says retry reloads the level just played even though progress moved on. So I expect "LEVEL 1-1" with "HEIGHT 300" again, not 1-2 with 500. The test clears it a second time. Normal progress must still be 1. If the store simply incremented on every clear it would read 2, and the test names that difference. Finally it taps next at 350,700 and expects "LEVEL 1-2", which shows that the offer of the next level still follows the stored progress.

For the mission level, I sharpen the existing case after the index-0 pickup: `completed` is false and `getHardProgress()` is 0 while the run is still going. A separate test then fails the same 2-1 level by falling out with only index-0 pickups. It expects `finished`, not `completed`, "LEVEL FAILED", and hard progress still 0. It also expects the panel text "PLATFORMS 0 / 1". This follows the format the cleared panel shows, "PLATFORMS 1 / 1", with the mission counter at index 4 left at 0. If the failed panel turns out to word this differently, that assertion is the one to revisit.

For endless mode, the new test makes one run past the best, as the existing one does, and ends it with `fallOut(w, 500)`. It checks the game-over texture and stores the resulting `best`. It retries at 167,597, taps once and falls out at once. The game-over image must be drawn again. The banner region "new_record.png[0,0,397,120]" must not be in the log, because this run never passes the stored best. `progress` must be below `best`, and `getBestScore(0)` must still be `best`. The banner from the first run has had well over 2000 ms and a tap by the time of that check. The existing test shows that is enough for it to go away, so a stale banner cannot make the check pass or fail for the wrong reason.

One consideration is how `drew` works. The existing endless test asserts the banner drawn and later not drawn, so the log probably holds what was drawn most recently, not the whole history. My negative banner check depends on that in the same way the existing one does, so it is no weaker.

I keep everything within what the file already calls: `Play.run` with wait and tap commands, the AppInitializer getters, the GameWorld fields already used, and `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No new imports are needed. No existing assertion is loosened or removed. The teardown in `end` covers the new tests unchanged, because they leave the activity running like the others do.

The cases I want pinned down are these. A failure never raises either progress value. A lower second run never lowers the best score. A replayed clear is idempotent for normal progress. The record banner depends on actually passing the stored best, not merely on playing endless mode.

@@ -58,6 +58,20 @@
 
     private static boolean drew(String start) {
         return Play.log().stream().anyMatch(l -> l.startsWith(start));
+    }
+
+    /** Puts the bird 500 below the camera, out of view, which ends the run, and waits ms. */
+    private static void fallOut(GameWorld w, int ms) {
+        w.bird.position.y = w.cameraY + 500;
+        Play.run("wait " + ms);
+    }
+
+    /** Marks the height target as reached, puts the bird 150 above the goal line and waits. */
+    private static void clear(GameWorld w, int target) {
+        w.progress = target;
+        Play.run("wait 50");
+        w.bird.position.y = w.goal.position.y - 150;
+        Play.run("wait 3000");
     }
 
     @Test
@@ -92,6 +106,9 @@
         // The end panel shows the height reached over the level's target of 300.
         assertTrue(drew("text \"HEIGHT " + w.progress + " / 300\""));
         assertEquals(w.progress, AppInitializer.getBestScore(0));
+        // A failed run is not a cleared level, so normal progress stays where it was.
+        assertFalse(w.completed);
+        assertEquals(0, AppInitializer.getNormalProgress());
     }
 
     @Test
@@ -149,6 +166,50 @@
     }
 
     @Test
+    public void aLaterFailBelowTheBestKeepsTheBestAndTheProgress() throws Exception {
+        GameWorld w = game(0, 0, "");
+        Play.run("tap 240 400; wait 100; tap 240 400; wait 100");
+        // Higher up the counter grows, and falling out from there enters it as the best.
+        w.bird.position.y = 100;
+        Play.run("wait 100");
+        fallOut(w, 3000);
+        assertTrue(w.finished);
+        int best = w.progress;
+        assertTrue(best > 0);
+        assertEquals(best, AppInitializer.getBestScore(0));
+        // 230,700 retries the level from the failed panel as from the cleared one.
+        Play.run("tap 230 700; wait 1500"); // retry
+        assertTrue(drew("text \"LEVEL 1-1\""));
+        Play.run("tap 240 400; wait 100");
+        // Falling out at once stays below the first run, so the best and the progress stay.
+        fallOut(w, 3000);
+        assertTrue(drew("text \"LEVEL FAILED\""));
+        assertTrue(w.progress < best);
+        assertEquals(best, AppInitializer.getBestScore(0));
+        assertEquals(0, AppInitializer.getNormalProgress());
+    }
+
+    @Test
+    public void clearingALevelAgainDoesNotSkipAhead() throws Exception {
+        GameWorld w = game(0, 0, "");
+        Play.run("tap 240 400; wait 100; tap 240 400; wait 100");
+        clear(w, 300);
+        assertTrue(w.completed);
+        assertEquals(1, AppInitializer.getNormalProgress());
+        // Retry replays 1-1 with its target of 300, not the level the progress now points at.
+        Play.run("tap 230 700; wait 1500"); // retry
+        assertTrue(drew("text \"LEVEL 1-1\""));
+        assertTrue(drew("text \"HEIGHT 300\""));
+        Play.run("tap 240 400; wait 100");
+        clear(w, 300);
+        assertTrue(w.completed);
+        // Clearing 1-1 a second time leaves normal progress at 1 instead of raising it to 2.
+        assertEquals(1, AppInitializer.getNormalProgress());
+        Play.run("tap 350 700; wait 1500");
+        assertTrue(drew("text \"LEVEL 1-2\""));
+    }
+
+    @Test
     public void aModeOneLevelIsClearedByItsMission() throws Exception {
         // Normal progress 10, clamped to 9, opens the next page, where hard progress 0 offers
         // level 2-1 with a one-platform mission.
@@ -159,6 +220,8 @@
         w.pickupCounts[0] = 400;
         Play.run("wait 100");
         assertFalse(w.finished);
+        assertFalse(w.completed);
+        assertEquals(0, AppInitializer.getHardProgress());
         // One pickup at index 4 fulfils the mission.
         w.pickupCounts[4] = 1;
         Play.run("wait 3000");
@@ -168,6 +231,22 @@
         // Retry reloads the level just played even though hard progress is now 1.
         Play.run("tap 230 700; wait 1500"); // retry
         assertTrue(drew("text \"LEVEL 2-1\""));
+    }
+
+    @Test
+    public void aModeOneLevelFailedByFallingKeepsHardProgress() throws Exception {
+        GameWorld w = game(10, 0, "tap 420 350; wait 1000; ");
+        assertTrue(drew("text \"LEVEL 2-1\""));
+        Play.run("tap 240 400; wait 100; tap 240 400; wait 100");
+        // Pickups at index 0 do not count toward the mission, so falling out fails it.
+        w.pickupCounts[0] = 400;
+        Play.run("wait 100");
+        fallOut(w, 3000);
+        assertTrue(w.finished);
+        assertFalse(w.completed);
+        assertTrue(drew("text \"LEVEL FAILED\""));
+        assertTrue(drew("text \"PLATFORMS 0 / 1\""));
+        assertEquals(0, AppInitializer.getHardProgress());
     }
 
     @Test
@@ -198,4 +277,24 @@
         Play.run("wait 500; tap 313 597; wait 1500"); // menu
         assertEquals(MenuScreen.class, Play.screen().getClass());
     }
+
+    @Test
+    public void modeTwoBelowTheBestShowsNoRecordAndKeepsTheBest() throws Exception {
+        GameWorld w = game(10, 20, "tap 50 350; wait 1000; ");
+        Play.run("tap 240 400; wait 100; tap 240 400; wait 100");
+        w.bird.position.y = 100;
+        Play.run("wait 500");
+        fallOut(w, 500);
+        assertTrue(drew("texture gameover.png"));
+        int best = w.progress;
+        assertEquals(best, AppInitializer.getBestScore(0));
+        Play.run("tap 167 597; wait 1500"); // retry
+        Play.run("tap 240 400; wait 100");
+        // The second run ends at once, below the stored best: no banner, and the best stays.
+        fallOut(w, 500);
+        assertTrue(drew("texture gameover.png"));
+        assertFalse(drew("region new_record.png[0,0,397,120]"));
+        assertTrue(w.progress < best);
+        assertEquals(best, AppInitializer.getBestScore(0));
+    }
 }
